When the SDK start gives the user a new guest account, the balances, ticket counts, box flags and refresh deadlines held in memory from an earlier account in the same process stay in place. The new guest can see someone else's numbers, and ticket allowances may not be asked for again until midnight. A new guest account should start with empty values and be due for an immediate refresh.

When the guest request succeeds, the present code stores the access token, `userID` and `providerUserID`, then calls `settings()`. The comment there says that the following requests run as the new guest, and that holds for the requests. It does not hold for what `AppDataStore` already has in memory. Nothing between storing the account values and `settings()` touches the cached counts, balances, box flags or `TimeChecker` deadlines, so whatever an earlier account left in the same process is inherited. That situation probably arises after a logout without a process restart. Whether the logout code already clears some of this still has to be checked, but clearing it twice would do no harm.

The deadlines make the problem last. `nextDay()` gives the next midnight, and its comment says the day's ticket allowance is counted again only from then. Suppose the earlier account left `receivableCount` at 7 for cash tickets and 5 for RV tickets, both fetched at 10:00. `TicketButtonView` adds these two fields, so the new guest gets 12, and the deadline-based refresh probably stays quiet for the rest of the day. With the new lines both fields are 0 and both deadlines are 0L as soon as the guest's account values are stored. The sum is therefore 0, and the next deadline check is due at once.

I want one private function that returns the per-account fields and all five deadlines to their starting values. Resetting only the deadlines would be smaller, but the old numbers would remain readable until each response arrives, and longer if a request fails. Forcing a request for everything at this point would also work, but it adds traffic before the settings are read, and a failed request could still leave the old values. Clearing and letting the existing refreshes fill the fields is simpler. I also set `CashUpButton.type` back to `CashUpBoxType.NONE`, because it is derived from the box flags and should not outlive them.

The order matters. I clear after the token is stored and before `settings()` runs. If I cleared first, a refresh that slipped in between could still go out under the old account. A response for the old account that is already in flight can still arrive later and write its value; closing that gap needs a check on each response, which I leave out of this work. I assign the fields directly and send no `Flower` notification, so a view that is already drawn changes only when it next reads the values. On a first start the fields should normally still hold their starting values, so clearing them changes nothing there.

A test should fill the counts, balances and flags, set the deadlines to a future time, and let a guest request succeed. It should then find zeros, false flags, `CashUpBoxType.NONE` and 0L deadlines by the time the settings are requested. A second case should check that the stored account values survive the clearing.

@@ -421,6 +421,34 @@
         }
     }
 
+    /**
+     * Puts the cached user state and its deadlines back to their starting values, so a new account
+     * inherits nothing from the one before it. Listeners are not notified; the next
+     * synchronizations fill the fields again.
+     */
+    private fun clearAccountState() {
+        TicketCondition.receivableCount = 0
+        RvTicketCondition.receivableCount = 0
+        Ticket.quantity = 0
+        Cash.balance = 0
+        Coin.balance = 0
+        Coin.accumulatedCash = 0
+        CashBox.available = false
+        CashBox.first = false
+        CashBox.showInterstitial = false
+        PopPopBox.available = false
+        PopPopBox.first = false
+        PopPopBox.showInterstitial = false
+        AttendanceBox.available = false
+        AttendanceBox.showInterstitial = false
+        CashUpButton.type = CashUpBoxType.NONE
+        TimeChecker.Ticket.ticketCondition = 0L
+        TimeChecker.RvTicket.ticketCondition = 0L
+        TimeChecker.CashBox.syncTime = 0L
+        TimeChecker.PopPopBox.syncTime = 0L
+        TimeChecker.AttendanceBox.syncTime = 0L
+    }
+
     /** the day's ticket allowance is counted again from the next midnight */
     private fun nextDay(): Long = DateTime.now().withTimeAtStartOfDay().plusDays(1).millis
 
@@ -758,6 +786,9 @@
                     PrefRepository.Account.setAccessToken(success.optString("accessToken"))
                     PrefRepository.Account.userID = success.optString("userID")
                     PrefRepository.Account.providerUserID = success.optString("providerUserID")
+                    // Cleared only once the new token is stored, so a refresh that becomes due
+                    // here already asks for the new guest.
+                    clearAccountState()
                     settings()
                 }
 
